In two-pane mode the detail pane does not stay in step with the list. After the screen is recreated, for example on rotation, the finished list load always selects the first place, which throws away the place the user was looking at. A search that matches nothing leaves a stale place in the pane. A place picked in augmented reality opens a separate detail screen even though a pane is available. A result without data, or with an id that loads nothing, should be ignored. Listeners registered for pause notification are never called. The pane should behave like the detail screen.

Today the activity chooses between two layouts purely by whether place_detail_container exists. In two-pane mode onPlaceSelected replaces the detail fragment with a new PlaceDetailFragment. In single-pane mode it starts PlaceDetailActivity with the place under "object". Several paths that should feed the pane do not take it into account, and this is where the weaknesses sit.

The first problem is onLoaded. Whenever the list fragment reports that it has loaded and mTwoPane is true, it calls selectFirstPlace unconditionally. The detail fragment in place_detail_container is probably restored by the fragment manager during super.onCreate after a configuration change, while the list fragment reloads its data and calls onLoaded again. The restored fragment showing the user's chosen place is then replaced by the first place. Suppose the user picked the fourth place and rotates the tablet. Today the pane ends up on the first place. With the new lines it stays on the fourth.

I could save the selected Item in the instance state and reselect it. But I cannot be sure Item goes into a Bundle the right way, and I do not need to. The restored fragment already sits in the container, so I use the pane itself as the state. A small hasDetailFragment helper asks the support fragment manager for the fragment in place_detail_container, and onLoaded selects the first place only when that is null. On a fresh start the container is empty, so the first place is still selected exactly as before. Single-pane mode still opens nothing by itself. I update the comment in onLoaded and the class header to say so.

The second problem is filtering. onQueryTextChange hands the text to the adapter's filter and returns true, but it has no idea what the filter produced. If the user types a query that matches nothing, the list empties while the pane keeps showing a place that no longer appears anywhere. Android's Filter has a filter overload that takes a Filter.FilterListener and reports the resulting count through onFilterComplete. That callback is delivered on the thread that created the filter, which here is the main thread. I use that overload and route the count to a private onFilterCompleted method.

onFilterCompleted applies a simple policy in two-pane mode. A count of zero removes the detail fragment. A non-zero count while the pane is empty calls selectFirstPlace, so the pane comes back once results return. I deliberately do not try to work out whether the currently shown place survived a non-empty filter. That would need item identity, and nothing I rely on here gives me one. A place that is filtered out while other places still match therefore stays in the pane, and the task does not promise more.

Here is one example. The query "xyz" matches nothing, so the count is 0 and the pane is emptied. The user then clears the query, the empty string restores the full list, the count is greater than 0, and because the pane is empty the first place is selected. selectFirstPlace probably works on the adapter's current, filtered contents, so after a narrower query it should pick the first match. That still has to be checked in PlaceListFragment.

The filter result arrives asynchronously, so it can come in after the activity has paused. By then the instance state may already be saved, and committing a fragment transaction would throw. I track a mResumed flag, set after super.onResume in a new onResume override and cleared in onPause, and onFilterCompleted ignores results unless the activity is resumed. A missed result only means the pane is not adjusted for that one pass. That is far better than a crash. When I remove the fragment I follow the commit with executePendingTransactions, so a quick second filter result sees an empty container through hasDetailFragment rather than the fragment that is about to go.

The third problem is onActivityResult. For POI_AR_REQUEST_CODE with RESULT_OK it loads the item by the id extra and always calls PlaceDetailActivity.start. That covers a second detail screen on top of a two-pane layout that already has a place for it, which is inconsistent with onPlaceSelected. I move the replace transaction into a showPlaceInDetailPane helper that onPlaceSelected also uses, and in two-pane mode the AR result goes there. Single-pane mode still starts PlaceDetailActivity.

While I am in onActivityResult, I make it ignore a result whose data or extras are null, where today data.getExtras() would throw. I also ignore an id for which loadItemById returns null, because handing null to PlaceDetailFragment.newInstance would probably break the pane. Results for other request codes, or unsuccessful ones, remain unhandled as before.

The fourth problem is the lifecycle listeners. The listeners field is declared but never assigned. addListener therefore checks listeners != null, finds it null and silently drops every listener, and the loop in onPause never runs. The onPause comment says this mirrors the detail screen, and a detail fragment hosted in the pane probably registers itself here to stop whatever it plays when the screen pauses. I initialise the field with an ArrayList and keep the field's name, type and package visibility unchanged, because other code may refer to it.

In onPause I iterate over a copy of the list. A listener that unregisters itself from onPauseCalled would otherwise trigger a ConcurrentModificationException now that the loop actually runs. I keep the null check, since the field is not final and is reachable from the package. This needs the java.util.ArrayList import, and the listener needs android.widget.Filter.

I also add a findPlaceListFragment helper. The cast over findFragmentById(R.id.place_list) would otherwise appear in three places. The behaviour of onQueryTextChange is otherwise unchanged: it still filters only when both the fragment and its adapter exist, and still returns true. The calls from CategoryActivity through start and the test launches are untouched, since start and the intent extra stay the same.

Tests should pin down four things. First, after recreation in two-pane mode the pane keeps the previously selected place instead of jumping to the first. Second, a query with no matches empties the pane and clearing it refills the pane with the first place. Third, an AR result in two-pane mode replaces the pane's fragment rather than starting PlaceDetailActivity, while a null intent or an unknown id changes nothing. Fourth, a registered listener receives onPauseCalled and may remove itself during the call without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists the places of one category. When the layout also has a detail container, the selected
  * place is shown beside the list; otherwise a selection opens the detail screen. Search text
- * filters the list adapter directly, and when the list finishes loading in two-pane mode the first
- * place is selected. A successful augmented-reality result carrying an item id opens that place's
- * detail screen, and registered lifecycle listeners are notified on every pause.
+ * filters the list adapter directly; in two-pane mode an empty result empties the detail pane and
+ * a non-empty result refills an empty pane. When the list finishes loading in two-pane mode the
+ * first place is selected unless the pane already shows one. A successful augmented-reality result
+ * carrying an item id shows that place the same way a selection does, and registered lifecycle
+ * listeners are notified on every pause.
  */
 package pl.norririo.treespot.willaroz.activity;
 
@@ -15,7 +17,9 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
-
+import android.widget.Filter;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.norririo.framework.augmentedreality.utils.ArUtils;
@@ -38,13 +42,20 @@
      */
     private boolean mTwoPane;
 
+    /**
+     * True between onResume and onPause; asynchronous filter results only change the detail pane
+     * while this holds, so no fragment transaction is committed after the state is saved.
+     */
+    private boolean mResumed;
+
     public static void start(Context context, ItemCategory itemCategory) {
         Intent startIntent = new Intent(context, PlaceListActivity.class);
         startIntent.putExtra("category", itemCategory);
         context.startActivity(startIntent);
     }
 
-    List<PlaceDetailActivity.ActivityLifeCycleLister> listeners;
+    List<PlaceDetailActivity.ActivityLifeCycleLister> listeners =
+            new ArrayList<PlaceDetailActivity.ActivityLifeCycleLister>();
 
     public void addListener(PlaceDetailActivity.ActivityLifeCycleLister listener) {
         if (listeners != null && listener != null) {
@@ -96,17 +107,23 @@
 
     /**
      * Each change of query text goes to the adapter's filter, but only if both the list fragment
-     * and its adapter exist. Returning true marks the event as handled.
+     * and its adapter exist. In two-pane mode the detail pane follows the result: it is emptied
+     * when nothing matches and filled with the first match when it was empty. Returning true marks
+     * the event as handled.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        PlaceListFragment placeListFragment = (PlaceListFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.place_list);
+        PlaceListFragment placeListFragment = findPlaceListFragment();
         if (placeListFragment != null) {
             PlaceListViewAdapter placeListViewAdapter =
                     (PlaceListViewAdapter) placeListFragment.getListAdapter();
             if (placeListViewAdapter != null) {
-                placeListViewAdapter.getFilter().filter(newText);
+                placeListViewAdapter.getFilter().filter(newText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        onFilterCompleted(count);
+                    }
+                });
             }
         }
         return true;
@@ -122,8 +139,7 @@
         // In two-pane mode, each selection replaces the detail fragment. Otherwise a new detail
         // activity receives the place under the "object" key that it reads in onCreate.
         if (mTwoPane) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.place_detail_container, PlaceDetailFragment.newInstance(place)).commit();
+            showPlaceInDetailPane(place);
         } else {
             Intent detailIntent = new Intent(this, PlaceDetailActivity.class);
             detailIntent.putExtra("object", place);
@@ -143,10 +159,11 @@
 
     @Override
     public void onLoaded(Fragment fragment) {
-        // A finished load triggers selecting the first place only in two-pane mode; in single-pane
-        // mode nothing opens by itself.
-        if (mTwoPane) {
-            PlaceListFragment placeListFragment = (PlaceListFragment) getSupportFragmentManager().findFragmentById(R.id.place_list);
+        // A finished load selects the first place only in two-pane mode and only while the detail
+        // pane is empty, so a detail fragment restored after recreation or chosen meanwhile is kept.
+        // In single-pane mode nothing opens by itself.
+        if (mTwoPane && !hasDetailFragment()) {
+            PlaceListFragment placeListFragment = findPlaceListFragment();
             if (placeListFragment != null) {
                 placeListFragment.selectFirstPlace();
             }
@@ -157,23 +174,77 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the augmented-reality request code is handled. The returned
-        // item id is loaded from the item table, and that item's detail screen is started.
+        // item id is loaded from the item table; in two-pane mode that item is shown in the detail
+        // pane, otherwise its detail screen is started. A result without data, or an id that loads
+        // no item, is ignored.
         if (requestCode == ArUtils.Constants.POI_AR_REQUEST_CODE
-                && resultCode == RESULT_OK) {
-            PlaceDetailActivity.start(this,
-                    ItemTable.newInstance().loadItemById(data.getExtras().getInt(ArUtils.Constants.POI_RESULT_ITEM_ID_EXTRA)));
-        }
+                && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+            Item item = ItemTable.newInstance().loadItemById(
+                    data.getExtras().getInt(ArUtils.Constants.POI_RESULT_ITEM_ID_EXTRA));
+            if (item == null) {
+                return;
+            }
+            if (mTwoPane) {
+                showPlaceInDetailPane(item);
+            } else {
+                PlaceDetailActivity.start(this, item);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (listeners != null) {
             // Same notification as in the detail screen: every registered listener is called after
-            // the superclass pause.
-            for (PlaceDetailActivity.ActivityLifeCycleLister listener : listeners) {
+            // the superclass pause. A copy is walked so a listener may unregister itself meanwhile.
+            for (PlaceDetailActivity.ActivityLifeCycleLister listener
+                    : new ArrayList<PlaceDetailActivity.ActivityLifeCycleLister>(listeners)) {
                 listener.onPauseCalled();
             }
         }
     }
+
+    private PlaceListFragment findPlaceListFragment() {
+        return (PlaceListFragment) getSupportFragmentManager().findFragmentById(R.id.place_list);
+    }
+
+    private boolean hasDetailFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.place_detail_container) != null;
+    }
+
+    private void showPlaceInDetailPane(Item place) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.place_detail_container, PlaceDetailFragment.newInstance(place)).commit();
+    }
+
+    /**
+     * Called on the main thread when a filter pass ends. In two-pane mode, and only while resumed,
+     * an empty result empties the detail pane and a non-empty result refills an empty pane with the
+     * first match.
+     */
+    private void onFilterCompleted(int count) {
+        if (!mTwoPane || !mResumed) {
+            return;
+        }
+        if (count == 0) {
+            Fragment detailFragment = getSupportFragmentManager().findFragmentById(R.id.place_detail_container);
+            if (detailFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(detailFragment).commit();
+                getSupportFragmentManager().executePendingTransactions();
+            }
+        } else if (!hasDetailFragment()) {
+            PlaceListFragment placeListFragment = findPlaceListFragment();
+            if (placeListFragment != null) {
+                placeListFragment.selectFirstPlace();
+            }
+        }
+    }
 }
